The priority pool runs with no record of what it does. Some tasks never run and nothing says so: a full pending list turns a submission away with only a false return, a task rejected after the pool shuts down is dropped, and a task that throws ends its dispatch chain. Refused setter values also go unrecorded. Operators need to see when work is refused, queued, dispatched, diverted to the serial executor, or dropped, and why. That is especially true of failures that cost throughput. Results, order and exceptions seen by callers must stay exactly as they are.

The manager keeps its own sorted list of pending work and hands the head of that list to the pool from runNext. That happens either on a fresh submit or at the end of each finished task, after a 200 ms pause. Almost every interesting decision in that flow ends in silence. Callers get a boolean back from submit and the setters, and nothing else about what happened to the work.

The quiet paths that lose work are the ones I care about most. When the list already holds maxQueueSize entries, submit skips the insert and returns false. Nothing records which task was turned away or how full the list was. In the reject handler, the branch guarded by !executor.isShutdown() passes the task to serialExecutor. When the pool is shut down, the handler simply falls through and the task disappears. The inline comment says as much, but nothing at runtime does. In PrioritizedTask.run, an exception from task.run propagates straight out, so the sleep and the call to runNext never happen. One dispatch chain is then lost and the pending list drains more slowly, with no trace of which task caused it.

There are also paths that are merely opaque. runNext can decline to dispatch because the list is empty, because getActiveCount is at or above maxThreads, or because the pool is shut down. Those are three very different situations to someone wondering why work is piling up. The two setters refuse values outside 3 to 1024 and 3 to 20 by returning false. An accepted change to maxThreads resizes the pool without any record of the old and new values.

I will use java.util.logging rather than anything external. It is in the standard library, the file imports no logging framework, and it needs only two new imports, Level and Logger. A single static logger named after the class lets an operator turn the detail up or down per class. It also lets a test attach a handler to exactly this logger.

Choosing levels matters more than the messages. Lost work gets WARNING or SEVERE: a submission refused because the list is full, and a rejected task dropped after shutdown. A task that throws gets SEVERE along with the throwable. Accepted setter changes are rare configuration events and get INFO. Refused setter values get WARNING, because a caller passing 0 or 2048 is probably a configuration mistake. The per-task traffic sits at FINE and FINER: queued, dispatched, diverted to the serial executor, pool saturated, interrupted pause. That traffic happens on every submission and every completion, so it must not flood a default console. I guard those calls with isLoggable so the argument arrays are not built when the level is off.

Messages need to identify a task without depending on anything PriorityTask might or might not override. The only members the file already calls on it are getPriority and run. A small static helper will describe a task as its class name plus its priority. A second helper will accept the Runnable the reject handler receives. It unwraps a PrioritizedTask to reach the inner task and otherwise falls back to String.valueOf. Both helpers are private, so nothing outside changes.

In submit, logging happens inside the lock, right after the insert, while len and insertIndex are still meaningful. The position reported is insertIndex when it was found and len when the task was appended. The new total is len + 1. For example, with pending priorities 5, 3, 3, a task of priority 4 currently goes to index 1 and submit returns true, and nothing is logged. Afterwards the same call, with FINE enabled, logs that the task was queued at position 1 of 4 pending. A priority 3 task in the same list would be reported at position 3. When the list is full, for instance 256 of 256 with the default size, submit still returns false. It now also leaves a WARNING naming the refused task and both counts. That full-list branch is a new else on the existing size check and changes nothing about the return value.

runNext needs restructuring to say why it declined, because today the three conditions sit in one compound if. I will read the pending size first and return when it is zero, exactly as the original short-circuit skipped everything else. Next I take getActiveCount once into a local, then check isShutdown, then compare active against maxThreads. In the original, getActiveCount was only consulted when the list was non-empty, and that stays true. Calling isShutdown even when the threads are busy has no side effect. The outcomes match the old condition in every combination. Nothing is dispatched unless pending is above zero, active is below maxThreads and the pool is open. Then the head is removed and executed. The shutdown case logs at FINE how many tasks will not run. The saturated case logs at FINER, since it is the normal state under load. A dispatch logs the task, the active count used for the decision, and the remaining pending count, which is the earlier size minus one. The existing comment about getActiveCount being an estimate stays next to the line that now reads it.

In the reject handler, the serial hand-off gets a FINE record that includes how many tasks are already waiting in fallbackQueue. That queue is the one unbounded, priority-blind backlog in the class and the one most worth watching. The shutdown branch becomes an explicit else with a WARNING. I will amend the comment so it says the task is dropped with a warning instead of silently.

For the task body I wrap task.run in a try with separate catches for RuntimeException and Error. Each logs at SEVERE, names the task, says that this chain will not pull the next pending task, and rethrows the same object. Rethrowing is essential. The pool's worker handling, any afterExecute behaviour, and the fact that runNext is skipped all stay as they are, so the comment above the sleep stays true. Checked exceptions cannot escape run, so those two catches cover everything. The InterruptedException catch, empty today, gets a FINE record. I deliberately do not restore the interrupt flag, because that would change what the worker thread carries into its next task, and this work is only meant to observe.

I considered adding a public method that exposes the pending and active counts. It would force callers to poll and would not explain individual losses. It also adds API surface that nothing asks for. The log records answer the actual question, which is what happened to a given task, at the moment it happens.

Some edge cases need care. MessageFormat formats integer parameters with grouping separators, so a refused queue size of 2048 reads as 2,048. That is cosmetic. Parameterized messages must contain no apostrophes, since MessageFormat treats single quotes as escapes, and I have written them without any. The exception messages are passed through the Throwable overload without parameters, so braces in a class name cannot break them. The logger is static, so the anonymous handler and the inner class can use it regardless of field initialisation order. The handler's reference to fallbackQueue sits inside a method body, just like its existing reference to serialExecutor, so there is no forward-reference problem.

A test should attach a handler to the class's logger, set its level to FINEST, and pin down several things. A submission into a full list yields one WARNING and a false return. The [5, 3, 3] example reports position 1 of 4. A task that throws yields a SEVERE record carrying the same exception, and the exception still reaches the pool. A setter call with 2 returns false and logs a WARNING, while a call with the current value logs nothing. A separate check should confirm that dispatch order for mixed priorities is unchanged with logging enabled.

@@ -17,6 +17,8 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 单例
@@ -47,8 +49,17 @@
              */
             if (!executor.isShutdown())
             {
-                // Only while the main pool is open; after shutdown the rejected task is dropped.
+                // Only while the main pool is open; after shutdown the rejected task is dropped with a warning.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Main pool rejected {0}, handing it to the serial executor ({1} waiting there)",
+                        new Object[] {describe(r), fallbackQueue.size()});
+                }
                 serialExecutor.execute(r);
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING, "Dropping {0}: main pool is shut down", describe(r));
             }
         }
     };
@@ -84,6 +95,11 @@
      * lock
      */
     private Object lock = new Object();
+
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThreadPoolManager.class.getName());
 
     private static ThreadPoolManager instance;
 
@@ -109,10 +125,14 @@
         // checks in submit and never removes tasks already waiting.
         if (max > 1024 || max < 3)
         {
+            LOGGER.log(Level.WARNING, "Refused queue size {0}, allowed range is 3 to 1024", max);
             return false;
         }
         if (maxQueueSize != max)
+        {
+            LOGGER.log(Level.INFO, "Queue size changed from {0} to {1}", new Object[] {maxQueueSize, max});
             maxQueueSize = max;
+        }
         return true;
     }
 
@@ -124,9 +144,13 @@
         // Refused outside 3 to 20; an accepted change also resizes the pool's maximum, which the
         // core size of zero always permits.
         if (number > 20 || number < 3)
+        {
+            LOGGER.log(Level.WARNING, "Refused thread count {0}, allowed range is 3 to 20", number);
             return false;
+        }
         if (maxThreads != number)
         {
+            LOGGER.log(Level.INFO, "Max threads changed from {0} to {1}", new Object[] {maxThreads, number});
             maxThreads = number;
             threadPool.setMaximumPoolSize(maxThreads);
         }
@@ -165,6 +189,17 @@
                 else
                     pendingTasks.add(insertIndex, prioritizedTask);
                 isAdded = true;
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Queued {0} at position {1} of {2} pending",
+                        new Object[] {describeTask(task), insertIndex == -1 ? len : insertIndex, len + 1});
+                }
+            }
+            else
+            {
+                // 队列满了，任务不会被执行，记录下来方便排查
+                LOGGER.log(Level.WARNING, "Pending list is full ({0} of {1}), refusing {2}",
+                    new Object[] {len, maxQueueSize, describeTask(task)});
             }
         }
         // runNext takes the lock again and starts at most one task; a full list returns false
@@ -178,19 +213,55 @@
     {
         synchronized (lock)
         {
+            int pending = pendingTasks.size();
+            if (pending == 0) // 没有任务
+                return;
             // getActiveCount is an estimate, so this check is approximate; the pool's one-slot
             // queue and the reject handler take any surplus.
-            if (pendingTasks.size() > 0 // 有任务
-                && threadPool.getActiveCount() < maxThreads // 有空余的线程
-                && !threadPool.isShutdown())
-            {
-                // 从等待任务里面选择最高优先级的执行
-                // FIFO queue
-                PrioritizedTask pTask = pendingTasks.remove(0);
-                if (pTask != null)
-                    threadPool.execute(pTask);
-            }
-        }
+            int active = threadPool.getActiveCount();
+            if (threadPool.isShutdown())
+            {
+                // 线程池已关闭，剩下的任务不会再被执行
+                LOGGER.log(Level.FINE, "Pool is shut down, {0} pending task(s) will not run", pending);
+                return;
+            }
+            if (active >= maxThreads) // 没有空余的线程
+            {
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.log(Level.FINER, "All {0} threads busy, {1} task(s) waiting",
+                        new Object[] {active, pending});
+                }
+                return;
+            }
+            // 从等待任务里面选择最高优先级的执行
+            // FIFO queue
+            PrioritizedTask pTask = pendingTasks.remove(0);
+            if (pTask != null)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Dispatching {0}, {1} active, {2} still pending",
+                        new Object[] {describeTask(pTask.getTask()), active, pending - 1});
+                }
+                threadPool.execute(pTask);
+            }
+        }
+    }
+
+    /**
+     * 日志里描述一个任务：类名和优先级
+     */
+    private static String describeTask(PriorityTask task)
+    {
+        return task.getClass().getName() + " (priority " + task.getPriority() + ")";
+    }
+
+    private static String describe(Runnable r)
+    {
+        if (r instanceof PrioritizedTask)
+            return describeTask(((PrioritizedTask) r).getTask());
+        return String.valueOf(r);
     }
 
     private final class PrioritizedTask implements Runnable
@@ -212,7 +283,23 @@
         @Override
         public void run()
         {
-            task.run();
+            try
+            {
+                task.run();
+            }
+            catch (RuntimeException e)
+            {
+                // 任务异常后这条链不再取下一个任务，记录下来
+                LOGGER.log(Level.SEVERE, "Task " + describeTask(task)
+                    + " failed; this chain will not pull the next pending task", e);
+                throw e;
+            }
+            catch (Error e)
+            {
+                LOGGER.log(Level.SEVERE, "Task " + describeTask(task)
+                    + " failed; this chain will not pull the next pending task", e);
+                throw e;
+            }
             // 执行下一个
             // thread sleep
             try
@@ -223,6 +310,7 @@
             }
             catch (InterruptedException e)
             {
+                LOGGER.log(Level.FINE, "Pause after {0} was interrupted", describeTask(task));
             }
             runNext();
         }
